The board game tests are uneven in what they check at the end of a round. The winning game checks the round number and the top line, but only in some places and only by its prefix. The tied game checks nothing but the result, and it never checks that the finished game leads back to the main menu. The pause test checks that territory 1 survives the quit question, but not that the round and score shown on the top line survive it. Every round end in both games should check the same things: the result, the round number kept by the game, the round shown on the top line, and the return to the main menu at the game's end. The pause test should also check that backing out of the quit question leaves the top line unchanged.

The header promises that the tests check the results, the round number on the top line and the return to the main menu. Only the winning game does all of that, and only partly. In the winning game, the first round end is checked by waiting for boardState 3, asserting boardResult 3, and asserting that topLine() starts with "1: ". The game end waits for boardState 8, asserts boardResult 3 and roundNumber 2, checks that the top line starts with "2: ", then presses the left soft key and waits for screen 0 with menu 2. The tied game waits for the same states and asserts boardResult 0 twice. That is all it checks. A tied game could show the wrong round on the top line, or fail to return to the menu, and that test would still pass.

The checks at the end of a round are the same in both games, apart from the expected values. Copying them into the second test would give four near-identical blocks of waits and asserts, so I want one helper that takes the description to wait under, the expected board state, the expected result and the expected round. It waits, asserts boardResult and roundNumber, reads the top line into a local for its prefix check, and reads it again through topRound() to check the round number parsed from it. Each round end then becomes one line, and the two games check exactly the same things in the same order.

The prefix check by itself is weak. "12: 0 - 0" does not start with "1: ", so the prefix is safe against that case. But the message is built from a fresh topLine() call, so every check paints the board twice. I prefer to read the line once into a local, use it in the message, and also parse the number before the colon into an int. The parse goes in a second small helper that returns -1 when topLine() yields "none". That way a board that draws no score line fails with an expected-versus-actual message rather than a NumberFormatException. For "1: 3 - 0" it returns 1. For "2: 0 - 3" it returns 2. For "none" it returns -1, and assertEquals(1, -1) reports both numbers.

I keep the existing startsWith assertion inside the helper rather than replacing it with the parsed comparison. The two checks overlap, but the prefix check also pins the exact format the pattern in topLine() accepts, including the space after the colon. Dropping it would loosen the test. The helper's message names the round it expected and shows the line it read, which says more than the current message "the round just played: ".

One new assertion is that roundNumber is 1 at the first round's end. Today that is checked only for round 2 at the game's end. The board draws the top line from that field, so this is probably the value it already holds: the first game's top line already starts with "1: " at that point. Still, it is new, and the tied game now asserts it too. Together with the parsed top-line round, this ties the game's counter to what the player sees in both games.

The return to the main menu becomes a second helper. It asserts that boardState is 8, so it cannot be called from the middle of a round by mistake, then presses the left soft key and waits for screen 0 with menu 2, exactly as the first test does now. The winning game uses it instead of its last two lines. The tied game gains it as a new check. I assume the left soft key leaves the finished game whatever the result, which the first test shows for a win. If a lost game behaves differently, this is exactly the kind of difference the test should expose.

The '5' key in the tied game stays as it is, along with its comment. That test deliberately moves to the next round by a different key from the winning game, and the helper only covers the round end itself, not how play continues.

In the pause test I check the top line twice. First, right after toBoard(), topRound() must be 1, which confirms that the board draws the line during play and not only at round ends. Second, the line is read into a local just before the right soft key opens the pause menu, and compared with a fresh topLine() after the game goes on again. No move happens in between: the '4' key is asserted not to take a turn, and the pause, the quit question and the resume should not touch the score. So the two strings must be equal, whatever score the phone's answer left behind. Comparing whole strings avoids guessing what the score is after the '6' move. I extend the comment about what the board keeps so that it mentions the top line.

There are edge cases in timing. topLine() paints on the loop via Phone.onLoop, so reading it right after a waitUntil sees the same state the wait observed. The helper reads the line only after the wait on boardState has passed, just as the current tests do. The lambda in the helper captures its int parameter, which is effectively final, so it compiles in the same style as the existing waits. topRound() relies on indexOf(':') finding the colon. Any line other than "none" has passed the pattern "\\d+: \\d+ - \\d+", so the colon is always there.

Nothing outside the tests depends on these helpers. The class's static methods are used only here as far as I know, and none of the existing names change. The first test's comment about the game ending in state 8 with round 2 on the top line stays true and stays next to the call that now checks it.

What the new lines pin down is this. In both games, each round end shows the expected result, the game's round counter matches the round on the top line, and the line keeps its "round: score - score" shape. Both games leave through the left soft key to the main menu. Pausing and backing out of the quit question leaves the visible round and score as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the board game through the Phone helper, which reads fields of GameWorld, calls its
  * methods, presses keys, taps the screen and waits for states. The tests play two rounds with a
- * winning and a losing order of moves and check the results, the round number on the top line and
- * the return to the main menu. A third test checks which claims the board refuses, that a cursor
- * key towards your own territory takes no turn, and that the quit question can be backed out of.
+ * winning and a losing order of moves and check, at every round's end, the result, the round
+ * number kept by the game and shown on the top line, and that both games lead back to the main
+ * menu. A third test checks which claims the board refuses, that a cursor key towards your own
+ * territory takes no turn, and that the quit question can be backed out of without changing the
+ * round and score on the top line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,32 @@
 		};
 		Phone.onLoop(() -> Phone.call("GameWorld", "paintBoard", keeper));
 		return drawn.stream().filter(text -> text.matches("\\d+: \\d+ - \\d+")).findFirst().orElse("none");
+	}
+
+	/** The round number at the head of the top line, or -1 when the board draws no such line. */
+	static int topRound() throws Exception {
+		String line = topLine();
+		if (line.equals("none")) {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(0, line.indexOf(':')));
+	}
+
+	/** Waits for the given end state, then checks the result, the round and the top line. */
+	static void checkRoundEnd(String what, int state, int result, int round) throws Exception {
+		Phone.waitUntil(what, () -> board("boardState") == state);
+		assertEquals(result, board("boardResult"));
+		assertEquals(round, board("roundNumber"));
+		String line = topLine();
+		assertTrue("round " + round + " on the top line: " + line, line.startsWith(round + ": "));
+		assertEquals(round, topRound());
+	}
+
+	/** From the game's end (state 8) the left soft key leads back to the main menu. */
+	static void leaveFinishedGame() throws Exception {
+		assertEquals(8, board("boardState"));
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitUntil("the main menu", () -> Phone.screen() == 0 && Phone.menu() == 2);
 	}
 
 	static void toBoard() throws Exception {
@@ -81,38 +109,34 @@
 	public void twoWonRoundsWinTheGame() throws Exception {
 		toBoard();
 		playRound(WINNING);
-		Phone.waitUntil("the round's end", () -> board("boardState") == 3);
-		assertEquals(3, board("boardResult"));
-		assertTrue(topLine(), topLine().startsWith("1: "));
+		checkRoundEnd("the round's end", 3, 3, 1);
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitUntil("the next round", () -> board("boardState") == 0);
 		playRound(WINNING);
-		Phone.waitUntil("the game's end", () -> board("boardState") == 8);
-		assertEquals(3, board("boardResult"));
-		assertEquals(2, board("roundNumber"));
 		// After the second round the game ends (state 8) and the top line shows round 2.
-		assertTrue("the round just played: " + topLine(), topLine().startsWith("2: "));
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitUntil("the main menu", () -> Phone.screen() == 0 && Phone.menu() == 2);
+		checkRoundEnd("the game's end", 8, 3, 2);
+		leaveFinishedGame();
 	}
 
 	@Test
 	public void tiedRoundsGoToThePhoneAndLoseTheGame() throws Exception {
 		toBoard();
 		playRound(LOSING);
-		Phone.waitUntil("the round's end", () -> board("boardState") == 3);
-		assertEquals(0, board("boardResult"));
+		checkRoundEnd("the round's end", 3, 0, 1);
 		// Here '5' goes on to the next round, where the first test uses the left soft key.
 		Phone.key('5');
 		Phone.waitUntil("the next round", () -> board("boardState") == 0);
 		playRound(LOSING);
-		Phone.waitUntil("the game's end", () -> board("boardState") == 8);
-		assertEquals(0, board("boardResult"));
+		// The tied game ends after round 2 just as the won one does, and leaves the same way.
+		checkRoundEnd("the game's end", 8, 0, 2);
+		leaveFinishedGame();
 	}
 
 	@Test
 	public void onlyMovesFromYourTerritoryAlongAPathToAnotherCount() throws Exception {
 		toBoard();
+		// The board draws its top line during play too, starting at round 1.
+		assertEquals(1, topRound());
 		// Both claims for player 1 are refused and territory 3 stays unowned.
 		assertFalse("home has no path to 3", (Boolean) Phone.onLoop(() -> Phone.call("GameWorld", "claim", 61, 3, 1)));
 		assertFalse("the phone's boss is not yours", (Boolean) Phone.onLoop(() -> Phone.call("GameWorld", "claim", 11, 10, 1)));
@@ -129,7 +153,8 @@
 		// Asserts that turnPhase is not 2, so no turn was taken.
 		assertEquals(0, board("turnPhase") == 2 ? 1 : 0);
 		// Pause, open the quit question, back out of it, then resume; the board keeps territory 1
-		// as the player's.
+		// as the player's and its top line as it was.
+		String before = topLine();
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitUntil("the pause menu", () -> Phone.screen() == 0 && Phone.menu() == 4);
 		Phone.key(Phone.RIGHT_SOFT);
@@ -139,5 +164,7 @@
 		Phone.choose(108);
 		Phone.waitUntil("the game going on", () -> Phone.screen() == 1004 && board("boardState") == 0);
 		assertEquals(1, owners()[1]);
+		assertEquals(before, topLine());
+		assertEquals(1, topRound());
 	}
 }
